The retrieve thread only polls the external scoring session on its fixed schedule. Once a pause has started, nothing can shorten it: interrupting the thread ends polling for good. So when the program knows new results are waiting, for example after the user asks for a refresh or right after reconnecting, it still has to wait out the whole interval. Other code should be able to ask for an immediate poll. That request should end the current pause early, or skip the next pause if a poll is running, and it should leave the thread running.

Today every pause goes through the no-argument sleep, which calls resetPriorityMode and then Thread.sleep(getInterval()). Both loops in run use it: the outer loop before prepare and the inner loop before each retrieve when the session is not in priority mode. A Thread.sleep can only be cut short by an interrupt. In run, an interrupt is caught, restored with Thread.currentThread().interrupt(), and then the isInterrupted checks end both loops. So the thread has no way to be woken without being stopped.

The remedy is to make the pause a timed wait on a private monitor plus a boolean request flag. A new public method sets the flag and notifies. The pause loop waits until the deadline passes or the flag is set, and clears the flag when it returns. I use a separate monitor object, not this. The class extends Thread, and Thread.join synchronizes and waits on the thread object itself, so waiting or notifying on this would get mixed up with join.

Because the flag is a latch and not only a notification, a request that comes in while retrieve, the event dispatch wait or the invokeAndWait update is running is not lost. The next call to sleep sees the flag already set, skips the wait and clears it. Several requests before that pause fold into one, which is what a poll-now button needs. The deadline is computed with System.nanoTime, so spurious wakeups and wall-clock jumps cannot stretch or shorten the pause. The remaining time is converted to milliseconds with TimeUnit. The loop only waits while that value is positive. This matters because Object.wait(0) would wait forever, while a sub-millisecond remainder should simply end the pause.

Thread.sleep(negative) throws IllegalArgumentException today, and run's generic catch logs it and calls cleanUp. A timed wait loop would quietly treat a negative interval as zero, so I keep the explicit check with the same exception type. An interrupt during the wait still throws InterruptedException from Object.wait, exactly as Thread.sleep did, so the shutdown path in run does not change. resetPriorityMode still runs first, and the existing comment about re-enabling autosave stays true. I extend that comment to mention the early end.

Priority mode needs a thought. In that mode the inner loop calls nosleep and goes straight to retrieve, so the poll the caller asked for happens anyway. If the flag stayed set, the first real pause after priority mode ends would be skipped for no reason. So nosleep clears any pending request, under the same monitor, before its existing priority-mode logic. That logic stays the same.

I considered simply calling interrupt and teaching run to tell a wake-up interrupt from a stop interrupt. But the interrupt flag is shared with the isInterrupted loop conditions and with anything prepare or retrieve might block on. Overloading it would be fragile. Making getInterval return something smaller on request would push timing logic into every subclass. The monitor approach keeps everything in the base class. The Bridgemate, BridgePhone, BridgeScorer and TabScore subclasses only implement the abstract hooks and call retrievedScore, retrievePlayer and retrieveDeal, so they need no change.

For example, take an interval of 5000 ms and a request 1000 ms into a pause. With the present lines, retrieve runs at 5000 ms. With the new lines, the wait is notified, sees the flag, clears it and returns, so retrieve runs at about 1000 ms. Now take a request made while retrieve is running. Today the next pause still lasts the full 5000 ms. With the new lines that pause is skipped once, and the pause after it is a normal 5000 ms again. With an interval of 0, both versions return at once.

A test should pin down these cases. A request during a long pause triggers the next poll well before the interval. A request made during a poll skips exactly one pause. Several requests collapse into one. A request made while in priority mode does not skip the first normal pause afterwards. An interrupt during a pause still ends the thread. A negative interval still leads to IllegalArgumentException being logged by run.

@@ -20,6 +20,7 @@
 import de.pelmetra.i18n.Terms;
 import de.pelmetra.score.KuenstlicherScore;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +40,16 @@
      * disabled is never switched back on. It is guarded by the class monitor.
      */
     private static boolean autoSaveDisabled;
+
+    /**
+     * Guards wakeUpRequested. A separate object is used because Thread.join waits on the thread
+     * itself.
+     */
+    private final Object wakeUpMonitor = new Object();
+    /**
+     * Set by retrieveNow and consumed by the next pause, so a request made during a poll is kept.
+     */
+    private boolean wakeUpRequested;
 
     public ExternalScoreRetrieveThread(S session) {
         super(session.getScoresystem() + "-Retrieve-Thread");
@@ -49,11 +60,35 @@
     }
 
     /**
-     * Leaves priority mode before each pause, which can re-enable autosave.
+     * Leaves priority mode before each pause, which can re-enable autosave. The pause lasts
+     * getInterval milliseconds unless retrieveNow is called, which ends it early.
      */
     protected final void sleep() throws InterruptedException {
         resetPriorityMode();
-        Thread.sleep(getInterval());
+        long interval = getInterval();
+        if (interval < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+        synchronized(wakeUpMonitor) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            while (!wakeUpRequested && remaining > 0) {
+                wakeUpMonitor.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            wakeUpRequested = false;
+        }
+    }
+
+    /**
+     * Requests an immediate poll: the current pause ends early, or, if a poll is running, the
+     * next pause is skipped once. Several requests before that pause count as one.
+     */
+    public final void retrieveNow() {
+        synchronized(wakeUpMonitor) {
+            wakeUpRequested = true;
+            wakeUpMonitor.notifyAll();
+        }
     }
 
     private void resetPriorityMode() {
@@ -71,6 +106,10 @@
     }
 
     protected final void nosleep() {
+        synchronized(wakeUpMonitor) {
+            // The following poll already runs at once, so a pending request is used up here.
+            wakeUpRequested = false;
+        }
         if (!priorityMode) {
             session.logInfo("Priority Mode ON");
             priorityMode = true;
